Switching statistics to another section leaves the sort order behind: the settings still hold the order built for the previous section, so a report can be requested with an order that belongs to a section it no longer shows. We want each section to have its own order. A section not used before starts with ascending order by its own criteria, whatever order was active, and returning to a section brings back the order last used there. This should survive the settings being parcelled. Selecting the current section again must change nothing, and the JSON form stays as it is.

The weak spot is `setSection`. It assigns `mSection` and nothing else, and its own comment says that the sort order keeps the section it was built with until `setSortOrder` replaces it. `getDefault` takes the opposite view: it builds the order from the very section it picks, precisely so that the two start out consistent. So the class begins in a state it cares about and gives it up at the first section change.

This matters because of who reads the order. `StatisticsTablePresenter` takes `getSortOrder()` from these settings, and `SectionSelectorFragment` calls `setSection(item)` when the user picks a section. Unless some other code also replaces the order in between, and I have to check that separately, the table for the new section is ordered by the old section's criteria. At best the sort then means nothing to the user, and at worst it refers to a column the new report probably does not have.

Take section A with the order `bySectionCriteria(A, true)`, meaning descending by A. Today `setSection(B)` leaves `getSortOrder()` returning `bySectionCriteria(A, true)` although `getSection()` is now B. With the new behaviour the same call makes `getSortOrder()` return `bySectionCriteria(B, false)`, which is B's own ascending order. Calling `setSection(A)` after that returns the descending order by A, the same object that was active before.

The smallest cure would be to overwrite the order with the new section's default on every change. That fixes the mismatch but discards a choice the user made, and a short look at another section would be enough to lose it. Remembering the outgoing order costs one small map and makes going back and forth harmless, so I prefer to treat the order as belonging to the section rather than as a free-standing field.

Another option is to reset only when the old order really is by section criteria and to keep, say, an order by some metric. That would need a way to ask `StatisticsSortOrder` what it sorts by, and all I can rely on here is `bySectionCriteria`. Guessing through equality would rest on an `equals` I would first have to verify. One rule for every order is also easier to explain: a section has its own order, and a new section starts with its default. The price is that a metric order no longer follows the user into a section opened for the first time, and the request accepts that explicitly.

I keep `mSortOrder` as the order of the current section and let the map hold only the other sections. On a change, the outgoing pair goes into the map and the incoming section's entry is taken out. That way there is never a second copy of the current order that could go stale when `setSortOrder` is called, and that setter needs no change. With A and B as above, after moving to B the map holds only A's order, and after returning it holds only B's.

Selecting the section that is already active needs its own branch. Without it, the code would put the current order into the map and take it straight out again, which happens to be harmless but reads like an accident. An early return states the intent, and the order the user has set stays in place. Since sections are enums, comparing them with `==` is enough.

`getDefault` and `setSection` now need the same notion of a default order, so I give it a single private helper, `getDefaultSortOrder`. The result of `getDefault` is unchanged: the default grouping, the default section for the target, and ascending order by that section's criteria. The one small gain is that the default section is looked up once and then used for both arguments, which makes the consistency obvious instead of depending on two equal calls.

The settings also travel in a `Parcel`, and the memory has to travel with them, otherwise handing the settings to another screen would quietly forget the other sections. I append the remembered orders after the section name: first a count, then for each entry the section name and the order. The existing three values keep their position. A settings object that has never changed section writes a count of 0. In the example, after moving from A to B, the parcel carries B's order, the grouping name, B's name, a count of 1, A's name and A's order.

The reading side mirrors that order exactly, which is vital because whatever follows in the same parcel would otherwise be misread. Section names in the new part go through `Section.valueOf`, so an unknown name throws `IllegalArgumentException` there just as it does for the current section. I see no reason to be more lenient with remembered sections than with the active one.

JSON needs more care. `Configuration` reads these settings with a `fromJson` call, so the object's fields are probably a stored format. I do not want to alter what is saved, so the map is `transient`, which the usual reflective JSON libraries skip. The consequence is that remembered orders last as long as the object and its parcelled copies, and settings loaded afresh from storage know only the current section and its order. Even then, a section change gives an order that fits the new section.

The same route brings a trap. The class has no constructor without arguments apart from what a library may conjure up, so an instance built from JSON probably bypasses the constructors and any field initialiser. A map initialised at its declaration could therefore be null in exactly the instances that matter most. I leave the field nullable and create the map on demand in `getSectionSortOrders`, and every access goes through it, parcelling included. An `EnumMap` suits enum keys and gives a fixed writing order.

For callers, the visible difference is confined to `getSortOrder()` after a real section change. `FullReport.isMatchWithSettings` compares grouping and section only, so whether a report counts as matching is not affected by the order that comes along. A caller that sets the section and then its own order still ends up with its own order. A caller that does it the other way round would now have its order filed under the previous section; that is worth a search through the program, though I expect none.

Tests should pin down four things. Moving from A to B yields B's ascending order, and moving back yields the descending order set for A. Selecting A while on A leaves a descending order alone. A parcel round trip made while on B, followed by `setSection(A)`, still yields A's descending order. Finally, an instance restored from JSON accepts a section change and can be parcelled without a null pointer failure, and its JSON contains no remembered orders.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of grouping, section and sort order for statistics display and carries it
- * across Parcel boundaries. getDefault seeds it from the report target, and the setters replace
- * fields independently of each other. getGroupingForDateRange adjusts the stored grouping to what
- * a date range can support, without changing the stored value.
+ * across Parcel boundaries. getDefault seeds it from the report target. The grouping is replaced
+ * on its own, while the sort order belongs to the section: changing the section swaps in the order
+ * last used with the new section, or that section's default order. getGroupingForDateRange adjusts
+ * the stored grouping to what a date range can support, without changing the stored value.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.yandex.direct.domain.daterange.DateRange;
 import ru.yandex.direct.loaders.impl.statistic.ReportTarget;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Настройки, влияющие на отображение статистики в приложении.
@@ -47,12 +52,28 @@
     @NonNull
     private Section mSection;
 
+    /**
+     * Порядок сортировки других секций, выбранных ранее. Порядок текущей секции хранится в mSortOrder.
+     */
+    // Transient keeps the remembered orders out of the JSON form of the settings. An instance built
+    // from JSON may bypass the constructors, so the map is created on demand by getSectionSortOrders.
+    @Nullable
+    private transient Map<Section, StatisticsSortOrder> mSectionSortOrders;
+
     @NonNull
     public static StatisticsLocalSettings getDefault(@NonNull ReportTarget reportTarget) {
-        // The default sorts by the default section's own criteria in ascending order (descending
-        // is false), so the section and the sort order start out consistent.
-        return new StatisticsLocalSettings(Grouping.DEFAULT, Section.getDefaultSection(reportTarget),
-                StatisticsSortOrder.bySectionCriteria(Section.getDefaultSection(reportTarget), false));
+        // The sort order is derived from the default section, so the two start out consistent.
+        final Section section = Section.getDefaultSection(reportTarget);
+        return new StatisticsLocalSettings(Grouping.DEFAULT, section, getDefaultSortOrder(section));
+    }
+
+    /**
+     * @return Возвращает порядок сортировки для секции, которая еще не выбиралась.
+     */
+    @NonNull
+    private static StatisticsSortOrder getDefaultSortOrder(@NonNull final Section section) {
+        // The section's own criteria in ascending order (descending is false).
+        return StatisticsSortOrder.bySectionCriteria(section, false);
     }
 
     private StatisticsLocalSettings(@NonNull final Grouping grouping,
@@ -65,11 +86,22 @@
 
     private StatisticsLocalSettings(@NonNull final Parcel in) {
         // Fields are read back in the same order writeToParcel writes them: sort order, then
-        // grouping name, then section name. Enums travel by name, so a name that no longer exists
-        // makes valueOf throw IllegalArgumentException.
+        // grouping name, then section name, then the remembered orders of other sections. Enums
+        // travel by name, so a name that no longer exists makes valueOf throw
+        // IllegalArgumentException.
         mSortOrder = in.readParcelable(getClass().getClassLoader());
         mGrouping = Grouping.valueOf(in.readString());
         mSection = Section.valueOf(in.readString());
+        readSectionSortOrders(in);
+    }
+
+    private void readSectionSortOrders(@NonNull final Parcel in) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final Section section = Section.valueOf(in.readString());
+            final StatisticsSortOrder sortOrder = in.readParcelable(getClass().getClassLoader());
+            getSectionSortOrders().put(section, sortOrder);
+        }
     }
 
     @NonNull
@@ -82,6 +114,9 @@
         return mSection;
     }
 
+    /**
+     * @return Возвращает порядок сортировки текущей секции. После смены секции порядок может измениться.
+     */
     @NonNull
     public StatisticsSortOrder getSortOrder() {
         return mSortOrder;
@@ -110,6 +145,16 @@
         dest.writeParcelable(mSortOrder, i);
         dest.writeString(mGrouping.name());
         dest.writeString(mSection.name());
+        writeSectionSortOrders(dest, i);
+    }
+
+    private void writeSectionSortOrders(@NonNull final Parcel dest, final int flags) {
+        final Map<Section, StatisticsSortOrder> sortOrders = getSectionSortOrders();
+        dest.writeInt(sortOrders.size());
+        for (final Map.Entry<Section, StatisticsSortOrder> entry : sortOrders.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     public void setGrouping(@NonNull Grouping grouping) {
@@ -117,9 +162,25 @@
     }
 
     public void setSection(@NonNull Section section) {
-        // Only the section changes here; the sort order keeps the section it was built with until
-        // setSortOrder replaces it.
+        if (section == mSection) {
+            // Selecting the current section again keeps the order that is set for it.
+            return;
+        }
+        // The outgoing section's order is remembered, and the new section gets back the order last
+        // used with it, or its default order when it has none yet.
+        final Map<Section, StatisticsSortOrder> sortOrders = getSectionSortOrders();
+        sortOrders.put(mSection, mSortOrder);
+        final StatisticsSortOrder remembered = sortOrders.remove(section);
+        mSortOrder = remembered != null ? remembered : getDefaultSortOrder(section);
         mSection = section;
+    }
+
+    @NonNull
+    private Map<Section, StatisticsSortOrder> getSectionSortOrders() {
+        if (mSectionSortOrders == null) {
+            mSectionSortOrders = new EnumMap<>(Section.class);
+        }
+        return mSectionSortOrders;
     }
 
     public void setSortOrder(@NonNull StatisticsSortOrder sortOrder) {
